When a progress poll fails with an exception that the filter swallows, playback polling stops for good and nothing shows it. One brief failure therefore costs every later "play" event for that delegate, although the exception was judged harmless. Polling should carry on after a swallowed failure. It should wait progressively longer, within a limit, while failures repeat, and return to the normal 200 ms pace once a poll succeeds. Continuing must not send the "play" event again when only marking the aweme failed. Exceptions that are not swallowed must still be rethrown and end polling.

The loop keeps itself alive from inside `updatePlayProgress`: the last thing a poll does is remove pending callbacks and post itself again with a 200 ms delay. `run` calls that method inside a try block, and its catch block only decides whether to rethrow. If anything throws before the post, the post never happens. For a throwable that `ExceptionFilter.shouldSwallow` accepts, `run` then finishes normally and no further poll is queued. The comment in `run` admits as much.

That contradicts the point of swallowing. The filter says the failure is tolerable, yet the consequence is permanent: this task never looks at progress again unless something outside starts it. Any "play" event still to come is lost, with no crash to point at the cause.

The smallest repair would be a finally block around the work in `updatePlayProgress`, but it would also queue another poll when the throwable is about to be rethrown, and today such a throwable ends the loop. The decision belongs in the catch block of `run`, after the filter has spoken. So I move the remove-and-post pair into `scheduleNextPoll`, which the normal path uses, and let the catch block call `scheduleRetry` only once the rethrow branch has been passed. `updatePlayProgress` stays public and still throws to anyone who calls it directly.

Retrying at the full rate would be a poor answer to a failure that persists, since the main looper would repeat the same failing work five times a second. I therefore keep the next delay in a field that starts at 200 ms, doubles on each consecutive swallowed failure and is capped at 3200 ms. A poll that gets through resets it before scheduling. I do not give up after a fixed number of failures, because the delegate may move on to another aweme that works fine, and stopping would bring back the silent loss in a slower form.

Carrying on exposes a second problem. `PlaybackTracker.report` runs before `markReported`, so if marking throws, the event has probably gone out while bit 2 is still clear. Today the dead loop hides this; with retries, each one would send "play" again. Marking first would avoid the duplicate but lose the event whenever `report` itself fails. Instead I remember the aweme in `unmarkedAweme` once `report` returns, skip the report for that same object on the next attempt, and clear the field when marking succeeds. Clearing matters, because an aweme whose flags are reset later should be reportable again, as it is now.

Take an aweme with flags 1, where `markReported` throws a swallowed exception once. At present "play" is sent, the exception disappears and no poll follows. With the new lines "play" is sent, the next poll comes after 400 ms, finds `unmarkedAweme` equal to the aweme, marks it without reporting, and the following poll is back at 200 ms. If the flags read fails every time instead, the present code stops after the first failure, while the new code waits 400, 800, 1600 and 3200 ms and then stays at 3200 ms.

The weak reference must keep its meaning, so `scheduleRetry` checks `delegateRef` before posting; a collected delegate still ends polling. The retry uses the same handler and the same runnable, so removing this task's callbacks from the handler cancels a retry just as it cancels a normal poll. If `report` throws partway through, it is attempted again, which could duplicate an event it had already sent; from here I have no way to tell those cases apart. A throwable raised while posting the retry itself would leave `run`, which I accept because there is nothing left to reschedule with.

A test should pin down the delay sequence under repeated swallowed failures, the reset after a success, a single "play" when marking fails once, and no retry after a rethrown throwable or once the delegate is gone.

@@ -4,7 +4,8 @@
  * trackable aweme whose report flags lack bit 2, the poll reports a "play" event and marks the
  * aweme. The delegate is held weakly, so after it is collected no reschedule happens and polling
  * stops. run wraps each poll in a trace section and rethrows only the throwables the filter does
- * not swallow.
+ * not swallow. After a swallowed failure polling goes on: the delay doubles with each consecutive
+ * failure up to a cap and returns to 200 ms after a poll that succeeds.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public final class CommerceProgressUpdateTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long MAX_RETRY_DELAY_MS = 3200L;
+
+    /**
+     * Delay before the next poll; grows while polls keep failing.
+     */
+    private long nextDelayMs = POLL_INTERVAL_MS;
+    /**
+     * Aweme whose "play" event was sent but which could not be marked yet, otherwise null.
+     */
+    private Aweme unmarkedAweme;
+
     /**
      * Held weakly so this self-rescheduling task does not keep the delegate alive.
      */
@@ -38,27 +51,45 @@
                 // The report is sent only while the bit with value 2 is clear: flags 1 passes,
                 // flags 3 (binary 11) skips.
                 if ((PlaybackTracker.getReportFlags(playbackTracker, aweme) & 2) == 0) {
-                    PlaybackTracker.report(aweme, "play");
+                    // A retry after a failed mark must not send the event a second time.
+                    if (aweme != this.unmarkedAweme) {
+                        PlaybackTracker.report(aweme, "play");
+                        this.unmarkedAweme = aweme;
+                    }
                     playbackTracker.markReported(aweme);
+                    this.unmarkedAweme = null;
                 }
             }
-            // Reschedule the next progress check
-            this.handler.removeCallbacks(this);
-            ViewUtils.postDelayed(200L, this.handler, this);
+            // This poll succeeded, so the next one comes at the normal pace
+            this.nextDelayMs = POLL_INTERVAL_MS;
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        this.handler.removeCallbacks(this);
+        ViewUtils.postDelayed(this.nextDelayMs, this.handler, this);
+    }
+
+    private void scheduleRetry() {
+        if (this.delegateRef.get() != null) {
+            this.nextDelayMs = Math.min(this.nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            scheduleNextPoll();
         }
     }
 
     @Override
     public final void run() {
         TraceLogger.beginSection("CommerceVideoDelegateKt$UpdateProgressTask@3243.run");
-        // Any throwable before the reschedule step ends the polling loop, even one the filter
-        // swallows.
+        // A throwable the filter swallows costs only this poll, and polling resumes after a longer
+        // delay. One that is rethrown before the reschedule step ends the polling loop.
         try {
             updatePlayProgress();
         } catch (Throwable throwable) {
             if (!ExceptionFilter.shouldSwallow(throwable)) {
                 throw throwable;
             }
+            scheduleRetry();
         }
         // This runs only when no throwable escaped; a rethrown throwable skips endSection because
         // it is not in a finally block.
